The sport target sheet always shows the distance, time and calories tabs, even when the record type has no presets for one of them. For such a record type the sheet opens on an empty distance list, and the time tab is empty too. Only kinds with something to pick should be offered. If the requested kind is not offered, the sheet should open on the first kind that is, and cancelling should then report that kind. When the sheet receives data again, its tabs must match the new data instead of piling up. Record types with presets for all three kinds keep their tabs and order.

The sheet decides which tabs to show without looking at the record type at all. addTabs walks a fixed list of three string resources, distance, time and calories, and adds a tab for each. The presets, on the other hand, do depend on the record type: the comment on the distance branch says that 18, 1, and 2 or 26 each have their own set, and that any other record type leaves the list empty. That empty list is still handed to settingView, so the user sees a tab with nothing to pick in it.

The two halves of the sheet never compare notes. The tab bar promises three kinds of target, and updateTargetList finds out only after a tab is open whether there is anything behind it. The title code makes this more awkward, because its else branch gives every unrecognised record type the ride title. Such a sheet therefore looks like a normal ride sheet that has failed to load.

Take record type 5 with requested type 1. Today typeToTabIndex(1) returns 0, three tabs are added, and updateTargetList runs the distance branch, where 5 matches no set. settingView receives an empty list, and the time tab probably gives the same result. Only calories has options, since those presets are the same for every record type, and the user has to try the tabs to discover that.

The set of tabs should therefore follow from the presets. I want one list of target types, tabTypes, that says what is offered and in which order, and both position lookups should read it. The fixed order distance, time, calories becomes TAB_TYPES with the values 1, 3 and 2, and onReceiveData filters it down to the types whose preset list is not empty.

To ask whether a type has presets, I have to be able to build its list without showing it. At the moment the building sits inside updateTargetList, between the isUpdating guard and the call to setDataList. I split it out as buildDataList, which takes the target type and returns the list, and updateTargetList keeps the guard and the hand-over. The return type stays ArrayList, because that is what setDataList receives today and I have no reason to risk a narrower type there.

I name the parameter of buildDataList targetType, like the property. The branches already refer to that name when they fill in each SportTargetData, so they pick up the argument and need no rewriting. Shadowing a property can mislead a reader, so the comment above the function says which of the two is meant.

A separate rule such as "1, 2, 18 and 26 have distance and time" would be cheaper to evaluate, but it would repeat the record type conditions that already stand in the preset branches. The next person who adds a preset set would have to remember both places. Building the list and checking isNotEmpty cannot drift apart from what the user later sees. The cost is a few small lists built each time data arrives, which I accept.

Another option is to let unknown record types use the ride presets, as the title does. That would fill the empty tabs, but it would also invent distances and times for an activity the code does not know. Leaving those kinds out claims less, and it still gives a useful sheet through the calorie presets.

With a variable set of tabs, the two conversions can no longer use fixed numbers. typeToTabIndex becomes the index of the type in tabTypes, and a missing type, for which indexOf gives -1, is raised to 0, the first tab. tabIndexToType reads the entry at the position and keeps 1 as the fallback for a position outside the list. For the full list 1, 3, 2 these give exactly the present answers: type 3 is position 1, type 2 is position 2, and back again. An unknown type also still lands on position 0.

The requested type itself needs care. If targetType stayed 1 while the only tab is calories, the sheet would show the calories label above an empty distance list, because select() on the already selected first tab does not reach onTabSelected. So onReceiveData sets targetType from the tab that is really opened. For record type 5 with requested type 1, tabTypes is just 2, tabIndex is 0 and targetType becomes 2, so the calorie presets appear at once. The cancel result probably carries the sheet's current targetType, so it reports 2 in this case instead of 1, which matches the tab on screen. A type that names no kind at all, such as 7, is corrected in the same way and opens the distance presets for a known record type, where today it matches no branch and shows an empty list.

For an ordinary call nothing moves. With record type 1 and requested type 3, today typeToTabIndex returns 1, the time tab is selected and the time presets are built. Under the new code all three lists have entries, assuming the preset arrays themselves are filled, so tabTypes is 1, 3, 2. The index is again 1, targetType stays 3, and the same three labels come up in the same order. MapRecordBottomSheet creates the sheet from a context alone, and the constructor does not change.

Receiving data a second time matters more than before. addTabs only appends, so today a second delivery leaves six tabs. If the first bundle offers three kinds and the second only one, leftover tabs would point at positions that tabTypes no longer has. addTabs therefore empties the bar first. It clears the selection listeners before that, because TabLayout selects the first tab added to an empty bar, and a listener from the earlier delivery would take that as a user choice and overwrite targetType and tabIndex. setupTabListener then attaches a fresh listener after the tabs exist, as it does now, so there is never more than one of them.

One side effect deserves a mention. The preset arrays are read by a shared index, and a value array shorter than its partner throws. Today that only happens when the affected tab is opened, whereas now it happens as soon as the data arrives, since every list is built once for the check. I think this is the better moment, because a broken table then shows itself on the first opening and does not wait for someone to visit that tab.

A test should pin down the tab labels and the opening selection for a few bundles. Record types 1, 2, 18 and 26 should give three tabs in the present order, each opening on the requested kind. An unknown record type should give a single calories tab with options in it for each of the requested types 1, 2 and 3, and cancelling should report type 2. A further case should deliver an unknown record type after a known one to the same sheet, and check that one tab remains and that it shows calorie presets.

@@ -54,6 +54,9 @@
         const val EXTRA_SPORT_TARGET = "SportTarget"
         const val EXTRA_RECORD_TYPE = "RecordType"
         const val EXTRA_TYPE = "Type"
+
+        //标签顺序: 1距离, 3时间, 2热量
+        private val TAB_TYPES = listOf(1, 3, 2)
     }
 
     /**
@@ -75,10 +78,14 @@
      */
     private var recordType: Int = 0
     /**
-     * Tab position, in the order distance (0), time (1), calories (2). This is not the same
-     * numbering as targetType.
+     * Tab position, which is an index into tabTypes. This is not the same numbering as targetType.
      */
     private var tabIndex: Int = 0
+    /**
+     * The target types offered as tabs, in tab order. onReceiveData works it out from the record
+     * type, and it holds only the types that have at least one preset.
+     */
+    private var tabTypes: List<Int> = TAB_TYPES
     /**
      * Stops updateTargetList from re-entering itself while a rebuild is still running.
      */
@@ -115,16 +122,21 @@
                 else -> R.string.title_ride_target_setting
             }
         )
+        // Needs recordType, and must be set before the two conversions below, which look up
+        // positions in this list.
+        tabTypes = TAB_TYPES.filter { buildDataList(it).isNotEmpty() }
         // Must be set before addTabs, which uses tabIndex to colour the initially selected tab.
         tabIndex = typeToTabIndex(targetType)
+        // The requested type may have no tab, so targetType follows the tab that is really opened.
+        targetType = tabIndexToType(tabIndex)
         addTabs()
         // The listener is attached after the tabs exist, so the automatic selection of the first
         // added tab does not trigger a rebuild.
         setupTabListener()
 
-        // For example, type 3 gives tabIndex 1, so select() fires onTabSelected and the list is
-        // built. For tab 0 the tab is already selected, so onTabReselected does nothing and only
-        // the next line builds the list.
+        // For example, with all three tabs type 3 gives tabIndex 1, so select() fires onTabSelected
+        // and the list is built. For tab 0 the tab is already selected, so onTabReselected does
+        // nothing and only updateTargetList below builds the list.
         binding.tabView.getTabAt(tabIndex)?.select()
         updateTargetList()
     }
@@ -150,37 +162,38 @@
 
     //type变成tabIndex
     private fun typeToTabIndex(@StepTargetType type: Int): Int {
-        // Time (3) sits on tab 1 and calories (2) on tab 2. Any unknown type falls back to the
-        // distance tab.
-        return when (type) {
-            2 -> 2
-            3 -> 1
-            else -> 0
-        }
+        // With all three tabs, time (3) sits on tab 1 and calories (2) on tab 2. A type that has
+        // no tab falls back to the first tab.
+        return tabTypes.indexOf(type).coerceAtLeast(0)
     }
 
     //tabIndex变成type
     private fun tabIndexToType(index: Int): Int {
-        // The reverse of typeToTabIndex: position 1 gives 3 (time), and any unknown position gives
-        // 1 (distance).
-        return when (index) {
-            2 -> 2
-            1 -> 3
-            else -> 1
+        // The reverse of typeToTabIndex. Any unknown position gives 1 (distance).
+        return tabTypes.getOrElse(index) { 1 }
+    }
+
+    //type变成标签文字
+    private fun typeToTitleRes(@StepTargetType type: Int): Int {
+        return when (type) {
+            2 -> R.string.sport_cals
+            3 -> R.string.time
+            else -> R.string.distance_text
         }
     }
 
     private fun addTabs() {
-        // The string list order fixes the tab positions that typeToTabIndex and tabIndexToType
-        // rely on. Each call appends three more tabs.
-        listOf(
-            R.string.distance_text,
-            R.string.time,
-            R.string.sport_cals
-        ).forEachIndexed { i, it ->
+        // Tabs of an earlier onReceiveData may not fit the current tabTypes, so the bar starts
+        // empty. The old listener goes first, or it would take the automatic selection of the
+        // first added tab for a choice of the user.
+        binding.tabView.clearOnTabSelectedListeners()
+        binding.tabView.removeAllTabs()
+        // The order of tabTypes fixes the tab positions that typeToTabIndex and tabIndexToType
+        // rely on.
+        tabTypes.forEachIndexed { i, type ->
             binding.tabView.addTab(binding.tabView.newTab().apply {
                 customView = DefaultTextView(context).apply {
-                    text = ResourceUtil.getString(it)
+                    text = ResourceUtil.getString(typeToTitleRes(type))
                     layoutParams = ViewGroup.LayoutParams(
                         wrapContent,
                         matchParent
@@ -206,7 +219,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.customView as TextView).textColorResource = R.color.text_color_black
                 tabIndex = tab.position
-                // For example, position 2 gives type 2 (calories).
+                // For example, position 2 gives type 2 (calories) when all three tabs are offered.
                 targetType = tabIndexToType(tabIndex)
                 updateTargetList()
             }
@@ -218,21 +231,33 @@
     }
 
     /**
-     * Builds the options from SpUtils arrays read by a shared index. Each value array must be at
-     * least as long as the array being iterated, or indexing throws.
+     * Shows the presets of the current targetType in settingView.
      */
     private fun updateTargetList() {
         if (isUpdating) {
             return
         }
         isUpdating = true
-
+        // Passes the current targetType and sportTarget so settingView can build its list for the
+        // chosen kind.
+        settingView?.setDataList(targetType, sportTarget, buildDataList(targetType))
+        isUpdating = false
+    }
+
+    /**
+     * Builds the options from SpUtils arrays read by a shared index. Each value array must be at
+     * least as long as the array being iterated, or indexing throws.
+     *
+     * Inside this function targetType is the parameter, not the type of the open tab. Only the
+     * calorie presets are the same for every record type.
+     */
+    private fun buildDataList(@StepTargetType targetType: Int): ArrayList<SportTargetData> {
         val dataList = arrayListOf<SportTargetData>()
         //记录类型: 1跑步, 18徒步, 26越野跑
         when (targetType) {
             // The distance presets depend on the record type: 18 uses set 1, 1 uses set 2 with
             // descriptions, and 2 or 26 use set 3. Any other record type leaves the list empty,
-            // and the empty list is still sent to settingView.
+            // and onReceiveData then offers no tab for this kind.
             1 -> {
                 when (recordType) {
                     18 -> {
@@ -341,10 +366,7 @@
                 }
             }
         }
-        // Passes the current targetType and sportTarget so settingView can build its list for the
-        // chosen kind.
-        settingView?.setDataList(targetType, sportTarget, dataList)
-        isUpdating = false
+        return dataList
     }
 
     //关闭
